When a raw run of characters ends the message and exactly fills the chosen symbol, the symbol encoder leaves the run's length field at zero, so the run never says how long it is. Anything that reads the codewords then has to work the length out from the symbol's capacity. Let whoever constructs the encoder ask for the real length to be written for every run, accepting that a run of more than 249 characters may then need a larger symbol. An encoder constructed as it is today must keep producing exactly the same codewords.

The encoder starts each run with a zero character as a placeholder for the length, then collects the raw characters behind it. Once the run is complete, it computes how many codewords the output would hold, asks the context to update the symbol information, and checks whether any capacity is left over. The real length replaces the placeholder only if more characters follow or spare capacity remains. When the run ends the message and fills the symbol exactly, the zero stays.

That zero is a deliberate short form, and it is compact. Its cost is that the run does not describe itself: a consumer has to know the symbol's capacity and the run's position to recover the count. The same three characters carry a stated length in one symbol and none in another, purely because of how much room is left. Someone inspecting or comparing codewords would reasonably want a form that does not depend on that, and today there is no way to ask for it.

The obvious move is to extend the condition that guards writing the length so that it is also true when the caller asks. For short runs that is enough, because the placeholder already occupies the one codeword that the length needs. It is not enough above 249 characters, where the length takes two codewords. The present size calculation always reserves one. In the exactly full case, turning the placeholder into two codewords would put the output one past the capacity just checked. The size calculation therefore has to know the real width of the length field before the symbol is chosen.

I want one source for both facts, the width of the field and its contents. If I add a separate function that only answers one or two, its threshold has to agree with the branch that writes the value, and nothing enforces that. So I move the existing length arithmetic into a private helper, encodeLength, which returns the field as a short string. Its length is the width to reserve, and the string itself is what goes in place of the placeholder. The formula, the limits and the exception text move over as they are.

The order matters for the default behaviour. At present the length is only validated when it is about to be written, after updateSymbolInfo has run, and a run that keeps its zero is never validated at all. If I always built the field up front, a default encoder could throw in a case where it now does not, or throw before the context has had its say. So the field is built early only in the explicit mode. Otherwise it stays null, one codeword is reserved as now, and the field is built under the same condition as before.

Take a run of three characters that ends the message, with one codeword already written. The size is 1 + 3 + 1 = 5. If the symbol's capacity is also 5, nothing is left over and no characters follow, so the length position holds 0 before the positional randomization. With the option on, the field is a single character of value 3, the size is still 5, and the length position holds 3 instead. The number of codewords is the same and only the stated length differs.

Now take 300 characters under the same conditions. Today the size is 302, and a symbol with capacity 302 keeps the zero. With the option on, the field is the pair 250 and 50, since 300 / 250 + 249 is 250 and 300 % 250 is 50. The size becomes 303, so the context is asked for room for 303 and probably moves to a larger symbol. In the default mode a capacity of 303 leaves one spare codeword, so the two-part length is written and fits exactly, as it does now.

That growth is the price of the option, and I state it in the comment on the constructor. I considered correcting the reservation in the default mode too, because a long run in the middle of a message also writes two length codewords after counting one. But that would change which symbol the default encoder asks for, and existing output must not move. Later characters probably bring another size update anyway, so I leave it alone.

The choice belongs to the encoder and not to each call, because onResult is an interface method with a fixed signature. A final boolean set by a constructor fits that and cannot change between runs. Declaring any constructor removes the implicit public one, so I spell out the no-argument form and have it delegate with false. Code that constructs the class without arguments keeps compiling. The runSuspending helper is called statically from elsewhere in the program and does not touch this state.

At the edges, 249 characters still give a single length character of 249, and 250 give the pair 250 and 0. A run of 1556 still fails with the same IllegalStateException message whenever its length has to be written. In the explicit mode that now always happens, and it happens before the symbol size is requested, because there is no zero form to fall back on. An empty run would state zero in either mode, but the encoder is probably never selected with nothing left to read.

A test should pin the default first: an exactly full final run keeps its zero, and the same run with spare capacity or with characters after it states its length. With the option on, the exactly full run should state its length, at 249 and at 250 characters in particular, and the size passed to the context should grow by one only for the second. The total number of codewords must not exceed the capacity chosen. One more case at 1556 characters should check the exception text in the explicit mode.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers. One checks and encodes an application id. Another starts a
  * suspending block and settles its result. A third is a symbol encoder that writes a
- * length-prefixed, position-randomized run of raw characters as codewords. The last is an
+ * length-prefixed, position-randomized run of raw characters as codewords; it can be constructed to
+ * state the length of every run, even where a zero would do. The last is an
  * extractor output that discards every track.
  */
 package unnamed;
@@ -10,6 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageEncoder implements ResultCallback2, ExtractorOutput {
+    // True if the symbol encoder states the length of every run, including one that ends the
+    // message and exactly fills the symbol.
+    private final boolean explicitLength;
+
+    // The symbol encoder leaves the length at zero where the end of the symbol already implies it.
+    public MessageEncoder() {
+        this(false);
+    }
+
+    // With explicitLength set, the symbol encoder never leaves the length at zero for the reader to
+    // work out. A run of more than 249 characters then always reserves two codewords for its
+    // length, so it may need a larger symbol than it would otherwise.
+    public MessageEncoder(boolean explicitLength) {
+        this.explicitLength = explicitLength;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -56,7 +73,8 @@
     @Override
     public void onResult(EncodingContext encodingContext) {
         StringBuilder sb = new StringBuilder();
-        // Placeholder for the length, filled in below when one is needed.
+        // Placeholder for the length, replaced below by one or two codewords when the length is
+        // written.
         sb.append((char) 0);
         while (encodingContext.hasMoreChars()) {
             char currentChar = encodingContext.currentChar();
@@ -70,23 +88,21 @@
             }
         }
         int dataCount = sb.length() - 1;
-        int length = encodingContext.codewords.length() + dataCount + 1;
+        // An explicit length is certain to be written, so its real width counts towards the symbol
+        // size. Otherwise only the placeholder is counted and the decision is made below.
+        String lengthField = explicitLength ? encodeLength(dataCount) : null;
+        int lengthFieldSize = lengthField != null ? lengthField.length() : 1;
+        int length = encodingContext.codewords.length() + dataCount + lengthFieldSize;
         encodingContext.updateSymbolInfo(length);
         // True while the symbol still has spare data capacity after this run.
         boolean mustPad = encodingContext.symbolInfo.dataCapacity - length > 0;
-        // The length is written unless the run ends the message and exactly fills the symbol; in
-        // that case the zero placeholder stays.
-        if (encodingContext.hasMoreChars() || mustPad) {
-            // Up to 249 fits in one codeword and up to 1555 in two; e.g. 300 gives 300/250+249 =
-            // 250, then 300%250 = 50.
-            if (dataCount <= 249) {
-                sb.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
-                sb.setCharAt(0, (char) ((dataCount / 250) + 249));
-                sb.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
-            }
+        // Without an explicit length, the length is still written unless the run ends the message
+        // and exactly fills the symbol; in that case the zero placeholder stays.
+        if (lengthField == null && (encodingContext.hasMoreChars() || mustPad)) {
+            lengthField = encodeLength(dataCount);
+        }
+        if (lengthField != null) {
+            sb.replace(0, 1, lengthField);
         }
         int count = sb.length();
         // Each codeword is randomized by its position in the output
@@ -101,6 +117,22 @@
         }
     }
 
+    // Returns the length of a run as the one or two codewords that state it, not yet randomized
+    private static String encodeLength(int dataCount) {
+        // Up to 249 fits in one codeword and up to 1555 in two; e.g. 300 gives 300/250+249 =
+        // 250, then 300%250 = 50.
+        StringBuilder field = new StringBuilder(2);
+        if (dataCount <= 249) {
+            field.append((char) dataCount);
+        } else if (dataCount <= 1555) {
+            field.append((char) ((dataCount / 250) + 249));
+            field.append((char) (dataCount % 250));
+        } else {
+            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
+        }
+        return field.toString();
+    }
+
     @Override
     public TrackOutput track(int id, int type) {
         // Each call returns a fresh discarding output, so all track data is dropped.
